Tormentus phase 2 fights the same way from full health down to death. Its movement speed and attack damage are fixed when the type is registered, and nothing in the entity reacts to how hurt it is. For a 300-health boss phase, that makes the last half of the fight as flat as the first.

The phase should become enraged once its health falls to half or less: faster and harder-hitting while it stays that low, and back to normal if it heals above half. It must keep working after a save and reload, without adding any new saved data.

Right now the entity's combat strength comes entirely from `createAttributes`. That builder sets movement speed to 0.25 and attack damage to 8, and registration turns it into the supplier for the type. After that the entity never touches those attributes again. The melee goal is a stock `MeleeAttackGoal` at speed 1.2 with no procedure gate, and the class overrides neither tick nor any AI step. So nothing about its behaviour depends on its health.

The class is clearly meant to be the second stage of a boss. It has 300 max health, 12 armour and a knockback resistance of 1, and it refuses to despawn because `m_6785_` always returns false. An escalation at low health is the natural gap to fill. It is something this particular entity needs, not generic plumbing.

The first thing I need to settle is where the state lives. I could keep an unsynced boolean that flips once and multiplies the attributes. That breaks on reload. Attribute base values are already written with the entity, but a plain Java field is not. A reloaded boss below half health would then get multiplied a second time. I could also add a synced boolean next to `ANIMATION`, but that extends the entity's synced data, and I don't want to widen what client and server exchange.

The cleanest answer is to keep no extra state at all. Enraged means health at or below half of max health, and that can be recomputed whenever it is needed. `isEnraged()` compares `m_21223_()` against `m_21233_()` times `ENRAGE_HEALTH_FRACTION`. Health is already synced by the base entity, so the same check probably also gives the right answer on the client. A renderer could use it later without any new sync.

For applying the effect, I override `m_8024_`, the server-side custom AI step. Every server AI tick it picks the calm or enraged value for movement speed and attack damage, and writes it as the attribute's base value. The write is absolute, not a multiplication, so running it every tick is idempotent. A small private helper, `applyBaseValue`, looks up the `AttributeInstance` through `m_21051_`. It skips a null instance and only calls `m_22100_` when `m_22115_` differs, so an unchanged value does not cause a needless attribute update every tick.

I choose base values over a transient attribute modifier because base values need no UUIDs. They also stay consistent with what is saved. If the world is saved while the boss is enraged, the enraged base values are stored. On load, health is also restored below half, and the next AI step confirms the same values. If it is saved calm, the reverse holds. Either way, no new NBT key is introduced and the stored format stays the same.

The calm values must not drift between the builder and the AI step, so I lift them into `BASE_MOVEMENT_SPEED` and `BASE_ATTACK_DAMAGE`. `createAttributes` then uses those constants. The registered supplier still gets exactly 0.25 and 8, and the other four values (300, 12, 32, 1) stay as they are. The registration call `createAttributes().m_22265_()` therefore produces the same supplier as today.

The enraged values are `ENRAGED_MOVEMENT_SPEED` of 0.32 and `ENRAGED_ATTACK_DAMAGE` of 14. I make the threshold a public constant, `ENRAGE_HEALTH_FRACTION` = 0.5F, so anything else in the mod can reason about the same cut-off. The speed change works through the existing goal: `MeleeAttackGoal` scales the entity's movement speed attribute by its 1.2 modifier, so the goal itself does not need to change.

Here is what one example gives at max health 300. With health at 151, today the boss has speed 0.25 and damage 8. Under the new lines, 151 > 150, so it is not enraged and the values stay 0.25 and 8. With health at 150, today nothing changes. Under the new lines, 150 <= 300 × 0.5, so the next server AI step sets speed 0.32 and damage 14. If it then heals to 160, the next step puts the values back to 0.25 and 8.

There are a few edge cases. The comparison is inclusive, so exactly half health counts as enraged. At zero health the check is also true, but a dead mob's attributes no longer matter. Because the base values are rewritten every AI step, a command or another mod that changes this entity's base speed or damage will be overridden. I think that is acceptable, because this boss's numbers are meant to be owned by the class. `m_8024_` is server-only, so clients never write attributes. The existing hurt and death sound overrides, the goal priorities and the `ANIMATION` handling are untouched, and the animation factory keeps reading and resetting `ANIMATION` exactly as before.

Some comments have to be mended as well. The class header currently says there is no per-tick procedure. That stays true in the sense of no tick override, but it now needs to mention the server AI step that swaps speed and damage. The builder comment about six values and the 12 and 8 matching the hive phase is still accurate. I extend it to say that speed and damage now come from the calm constants. The change needs two new imports, `Attribute` and `AttributeInstance`, from the attributes package the file already uses.

A test should spawn the entity with the registered attributes. At full health, the base speed should read 0.25 and the damage 8. Setting health to 150 and running one server AI step should give 0.32 and 14. Healing to 151 and stepping again should restore 0.25 and 8. A save/load round trip while enraged should keep 0.32 and 14 without doubling, and `isEnraged()` should report the same answer as the attribute values.

@@ -1,8 +1,9 @@
 /*
  * Hostile mob that keeps an animation name in synced data and attacks with a plain melee goal that
  * has no procedure gate. It overrides the hurt and death sounds but not the idle sound or tick, so
- * no per-tick procedure runs. Its attribute builder sets the values used when the type is
- * registered.
+ * no per-tick procedure runs; the only per-tick work is a server AI step that swaps movement speed
+ * and attack damage to enraged values while health is at or below half of max health. Its
+ * attribute builder sets the calm values used when the type is registered.
  */
 package net.mcreator.bearwarriors.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -37,6 +40,20 @@
 	 * Unsynced string starting as "empty"; ANIMATION starts as "undefined" instead.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Fraction of max health at or below which this phase is enraged.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Calm values, also used by createAttributes so both stay in step.
+	 */
+	public static final double BASE_MOVEMENT_SPEED = 0.25;
+	public static final double BASE_ATTACK_DAMAGE = 8;
+	/**
+	 * Values written as base values while enraged.
+	 */
+	public static final double ENRAGED_MOVEMENT_SPEED = 0.32;
+	public static final double ENRAGED_ATTACK_DAMAGE = 14;
 
 	/**
 	 * The packet is not read, and the registered TORMENTUSPHASE_2 type is used.
@@ -62,6 +79,28 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Derived from health alone, so nothing extra is saved or synced.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Absolute base values, so repeating this every step and after a reload never stacks.
+		boolean enraged = this.isEnraged();
+		this.applyBaseValue(Attributes.f_22279_, enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		this.applyBaseValue(Attributes.f_22281_, enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+	}
+
+	private void applyBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && instance.m_22115_() != value)
+			instance.m_22100_(value);
 	}
 
 	@Override
@@ -103,12 +142,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		// Six values are set; 300 and a final 1 are the highest in this document, with 12 and 8
-		// matching Thehivephase3Entity.
+		// matching Thehivephase3Entity. Speed and attack damage come from the calm constants that
+		// the enrage step restores when health climbs back above the threshold.
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 12);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
